On the sign-up review screen, what the user sees depends on which review state came before. After a rejection or a block notice, a later Wait or Approve state never brings the second text line back. When the review goes back to waiting, the button of the previous state stays on screen with its old label and action, so a user under review can still be sent off to redo a sign-up step. Each state should show exactly its own texts and button, whatever was shown before. Wait should offer no button at all.

The screen keeps one set of views and changes them whenever the view model emits a new state. Each branch of the observer writes only the properties it cares about. That is enough for the first state after the views are inflated, because everything else still has its layout defaults. It is not enough for the second state, because the views then hold whatever the previous branch left in them.

The second text line shows this most clearly. The Reject branch sets titleText.visibility to View.GONE, and the branch whose button calls navigateToBlockNotice does the same. The Approve and Wait branches assign titleText.text but never touch its visibility. Once either of the first two has run, the sub-title is written into a view that takes no part in layout, and the user never sees it.

The button has the opposite problem. Approve, Reject and the block notice all set its text, make it View.VISIBLE and install a click listener. Wait does nothing with the button, so it silently assumes that the button has not been shown yet. If another state came first, that state's label stays on screen and its listener stays active.

These transitions are ordinary use, not a corner case. The header comment says that onResume fetches data and subscribes again each time, so the same fragment view can receive several states. A rejected user who corrects something and returns to this screen would probably go from Reject to Wait. Whether the sign-up flow keeps this view alive during that round trip still has to be checked, but a status update that arrives while the screen is open would have the same effect.

Take a Reject state with the title "Photo not accepted", followed by a Wait state with the title "In review" and the sub-title "We will notify you". Under the present lines, subtitleText changes to "In review", and titleText receives "We will notify you" but remains GONE. The button is still visible with the signup_approve_rejected_button text, and a tap on it still calls navigateByLastSavedScreen. With the new lines, both texts are visible, the button is GONE and it has no listener.

Now take the same Reject state followed by Approve with the title "Welcome" and the sub-title "Your profile is approved". The present lines get the button right, because Approve sets its text, visibility and listener itself. They still lose the sub-title, since nothing makes titleText visible again. With the new lines the sub-title appears, and the button behaves as it does now.

The smallest remedy would be to set titleText to VISIBLE in Approve and Wait, and to hide the button in Wait. That would work today, but the rule that every branch must undo what any other branch did would remain unwritten. The next state someone introduces could easily break it again. I prefer to have one place that always sets both text views and the button completely, and to let each branch only say what it wants there.

So I introduce a private showTextsAndButton that takes the title, the sub-title, the button text resource and the click action. None of its parameters has a default value. A branch without a button therefore has to pass null for it, and a branch that forgets the button does not compile. That is the property that the present branches lack, and it is the main reason for choosing a function over a few extra assignments.

Another option is to reset the views at the top of the observer, before the when expression. I decide against it because the observer also handles states that leave the screen, and those have no reason to touch the views. A reset would also split the rendering in two: part of what a state shows would come from the reset and part from the branch. With a single call, the reader sees the whole result for the texts and the button in one place.

A null sub-title means that the second line is GONE, which is how Reject and the block notice express their single-line layout. Approve and Wait pass state.subTitle, which is probably a plain String. If that property can be null, the line would now collapse instead of staying as an empty view. I consider that acceptable, because there would be nothing to read in it. An empty string still leaves the view visible.

For Wait I set the button to GONE rather than INVISIBLE, in line with how the absent text line is treated. The layout probably starts the button as GONE, since the other branches have to make it visible explicitly. That should be confirmed in the layout file: if the button starts as INVISIBLE, a first Wait would no longer reserve space for it. I also clear the listener, so that no action from an earlier state stays attached to a hidden button.

The visible results of the other states should stay as they are. Approve still tracks COMPLETE_REGISTRATION on a tap before it asks the view model to navigate, Reject still goes to the last saved screen, and the block notice still opens its own destination. The mapping that looks reversed, where the title goes into subtitleText and the sub-title goes into titleText, is deliberate according to the existing comment. I keep it and move that explanation to the one function that now performs the mapping.

I leave the divider and the profile image in their branches. The branches already set the divider background and load the image themselves, so neither carries over in the way that the second line and the button do. Pulling them into the same function would widen the change without correcting anything. The header comment does need one more sentence, because setting the texts and the button in full is now a rule that future states have to follow.

A test should drive the observer through pairs of states on one view, because a single state on a fresh view passes even today. Reject followed by Wait should end with titleText visible and holding the sub-title, and with the button GONE. Reject followed by Approve should end with titleText visible and the button labelled with signup_approve_complete. The same pairs starting from the block notice are worth covering, as is Approve followed by Wait, where the completion button has to disappear. Wait followed by Reject should still hide the second line and show the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up review screen and swaps its divider, texts, profile image and button to match
- * the state emitted by ApprovalWaitViewModel. Some states instead launch another activity and
- * close the whole task. onViewCreated runs a coroutine that calls getReviewStepInfo first, then
+ * the state emitted by ApprovalWaitViewModel. Each of these states sets both text views and the
+ * button in full, so a later state never inherits them from an earlier one. Some states instead
+ * launch another activity and close the whole task.
+ * onViewCreated runs a coroutine that calls getReviewStepInfo first, then
  * wires the animation listener, the one-time layout alignment and the state observer, in that
  * order. onResume fetches data and subscribes again each time, and onStop cancels that
  * subscription, so updates arrive only while the screen is started. The back button closes every
@@ -142,13 +144,11 @@
                                 R.drawable.signup_approval_wait_divider_approval_shape
                             )
                             loadProfileImage(state.profileImageUrl)
-                            // As in Wait, state.title fills subtitleText and state.subTitle fills
-                            // titleText.
-                            subtitleText.text = state.title
-                            titleText.text = state.subTitle
-                            button.text = getString(R.string.signup_approve_complete)
-                            button.visibility = View.VISIBLE
-                            button.setOnClickListener {
+                            showTextsAndButton(
+                                title = state.title,
+                                subTitle = state.subTitle,
+                                buttonTextRes = R.string.signup_approve_complete
+                            ) {
                                 // Logs completed registration before delegating navigation, and
                                 // passes the logger to the view model for its own events.
                                 naverLogger.trackEvent(NaverEventName.COMPLETE_REGISTRATION)
@@ -165,13 +165,13 @@
                                 R.drawable.signup_approval_wait_divider_reject_shape
                             )
                             loadProfileImage(state.profileImageUrl)
-                            subtitleText.text = state.title
-                            // Reject shows only the single title line, so the second text view is
-                            // removed from layout rather than emptied.
-                            titleText.visibility = View.GONE
-                            button.text = getString(R.string.signup_approve_rejected_button)
-                            button.visibility = View.VISIBLE
-                            button.setOnClickListener {
+                            // Reject shows only the single title line, so it passes no sub-title
+                            // and the second text view is removed from layout.
+                            showTextsAndButton(
+                                title = state.title,
+                                subTitle = null,
+                                buttonTextRes = R.string.signup_approve_rejected_button
+                            ) {
                                 // Sends the user back to whichever sign-up screen was saved last,
                                 // so they can redo it.
                                 signUpNavigationViewModel.navigateByLastSavedScreen()
@@ -183,8 +183,14 @@
                         loadProfileImage(state.profileImageUrl)
 
                         with(binding) {
-                            subtitleText.text = state.title
-                            titleText.text = state.subTitle
+                            // There is nothing to do while the review is pending, so a button
+                            // shown by an earlier state has to go away.
+                            showTextsAndButton(
+                                title = state.title,
+                                subTitle = state.subTitle,
+                                buttonTextRes = null,
+                                onButtonClick = null
+                            )
                             divider.background = ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.signup_approval_wait_divider_approval_shape
@@ -209,11 +215,11 @@
                                 R.drawable.signup_approval_wait_divider_reject_shape
                             )
                             loadProfileImage(state.profileImageUrl)
-                            subtitleText.text = state.title
-                            titleText.visibility = View.GONE
-                            button.text = getString(R.string.signup_approve_rejected_button)
-                            button.visibility = View.VISIBLE
-                            button.setOnClickListener {
+                            showTextsAndButton(
+                                title = state.title,
+                                subTitle = null,
+                                buttonTextRes = R.string.signup_approve_rejected_button
+                            ) {
                                 signUpNavigationViewModel.navigateToBlockNotice()
                             }
                         }
@@ -232,6 +238,37 @@
             }
     }
 
+    /**
+     * Sets both text views and the button completely, including their visibility, because the same
+     * views are reused for every state. The parameters have no defaults on purpose: each state has
+     * to say what it shows. A null subTitle removes the second line, and a null buttonTextRes
+     * removes the button.
+     */
+    private fun showTextsAndButton(
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        buttonTextRes: Int?,
+        onButtonClick: (() -> Unit)?
+    ) {
+        with(binding) {
+            // The names are crossed on purpose: title fills subtitleText and subTitle fills
+            // titleText.
+            subtitleText.text = title
+            titleText.text = subTitle
+            titleText.visibility = if (subTitle == null) View.GONE else View.VISIBLE
+
+            if (buttonTextRes == null) {
+                // The listener is dropped too, so no action of an earlier state stays attached.
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            } else {
+                button.text = getString(buttonTextRes)
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { onButtonClick?.invoke() }
+            }
+        }
+    }
+
     private fun attachAnimatorListener() {
         // Makes the Lottie view visible only while it plays, hiding it again when the animation
         // ends; cancel and repeat are ignored.
